A form bean that declares a java.util.Map field cannot be serialized at all: writing it fails with an IOException saying the type is not serializable, even when the field is null. Forms that hold keyed values should survive being written and read back like forms that hold collections. A map should return as the same map class, with its entries in the order they were written, and with null keys, null values and a null map kept as null. Keys and values may mix types, as long as each is already supported. Data written for existing forms must stay readable.

The class comment lists what a form field may be: primitives, boxed primitives, String, Date, nested beans, Collections and arrays, with everything else failing with an IOException. Maps fall into that last group. In serializeObject the collection and array branches come just before the final else, and a field declared as Map matches neither, so the else builds an exception from cls.getName() and throws it. The read side ends in the same way, with its own message.

That else tests the declared class and never looks at the value. A form with a Map field set to null therefore fails with "java.util.Map not serializable", exactly as one holding a LinkedHashMap with the entry "colour" to "red" does. One such field is enough to make the whole form impossible to write, which is harsh for a type as ordinary as a map of keyed form values.

I add a Map branch just before the final else on each side, testing the class by name through Class.forName as the neighbouring collection branch does. Placing it last means every type accepted by an earlier branch still takes the same path and produces the same bytes. Only types that end in an exception today get a new layout, so nothing already stored is affected.

The layout is the size as an int, with -1 for a null map, then the class name of the map, then the entries in iteration order. The null marker matches the one the reader's comment describes for arrays and collections. With the new lines, the null field writes the int -1 and comes back as null. The LinkedHashMap example writes 1, "java.util.LinkedHashMap", then true, "java.lang.String" and "colour", then true, "java.lang.String" and "red". The reader creates a LinkedHashMap and puts the one pair into it.

The tempting shortcut is to pass the keys and the values through serializeCollection as two lists. I decide against it, because a map often holds a String beside an Integer or a list, and I want neither a shared element class nor a dependence on how that method treats nulls. Instead each key and each value carries a boolean saying whether it is present, followed by its own runtime class name and its content. This costs some bytes per entry, but mixed values work, and a null value stays null instead of turning into a type's zero or blank text.

Content still goes through serializeObject and deserializeObject, so a list, an array, a nested bean or another map works as a value, and an unsupported value type fails with the same kind of IOException as before. Two limits remain. The map class needs an accessible no-argument constructor, so an unmodifiable wrapper can be written but not read back. A TreeMap built with a custom comparator comes back with natural ordering, because the comparator is not written. Both seem acceptable for form data, and the comment on the reading method states the constructor requirement.

Two comments stop being true and have to move with the code. The class comment must name Maps among the supported types, and the remark in deserializeField that null comes back only for arrays and collections must include maps. The Map import is the only other supporting piece.

A test should write and read a form with a LinkedHashMap holding a String, an Integer, a null value and a list, and check the class, the order and each value. It should also cover a null map, an empty map and a HashMap with a null key, with an ordinary field on the same form to show that the stream stays aligned after the map. A map holding an unsupported value such as a plain Object should still fail with an IOException naming java.lang.Object.

@@ -11,13 +11,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Form bean that replaces default Java serialization with a field-by-field binary format produced
  * by writeObject and consumed by readObject. Supported field types are primitives, boxed
- * primitives, String, Date, nested SerializableActionForm beans, Collections and arrays of these.
+ * primitives, String, Date, nested SerializableActionForm beans, Collections, Maps and arrays of
+ * these.
  * Any other type fails with an IOException.
  */
 public class SerializableActionForm extends ActionForm implements Serializable
@@ -177,9 +179,34 @@
 			serializeCollection(os, (Collection <Object>) o);
 		} else if (cls.isArray()) {
 			serializeArray(os, o, cls);
+		} else if (Class.forName("java.util.Map").isAssignableFrom(cls)) {
+			serializeMap(os, (Map <Object, Object>) o);
 		} else {
 			IOException io = new IOException(cls.getName() + " not serializable");
 			throw io;
+		}
+	}
+
+	/**
+	 * Layout is the size (-1 for null), the map class name, then the key and value of each entry.
+	 * Every key and value is a presence flag followed, unless null, by its own class name and its
+	 * content, so one map may mix supported types.
+	 */
+	private void serializeMap(ObjectOutputStream os, Map <Object, Object> m) throws IOException, ClassNotFoundException, IllegalAccessException {
+		if (m==null) {
+			os.writeInt(-1);
+			return;
+		}
+		os.writeInt(m.size());
+		os.writeUTF(m.getClass().getName());
+		for (Map.Entry <Object, Object> entry : m.entrySet()) {
+			for (Object part : new Object[] { entry.getKey(), entry.getValue() }) {
+				os.writeBoolean(part != null);
+				if (part != null) {
+					os.writeUTF(part.getClass().getName());
+					serializeObject(os, part, part.getClass());
+				}
+			}
 		}
 	}
 
@@ -399,8 +426,8 @@
 		if (type.isPrimitive()) {
 			deserializePrimitive(is, pFld);
 		} else {
-			// The stream decides the value. Null comes back only for arrays and collections
-			// written with length -1.
+			// The stream decides the value. Null comes back only for arrays, collections and
+			// maps written with length -1.
 			pFld.set((Object)this, deserializeObject(is, type));
 		}
 	}
@@ -450,10 +477,30 @@
 			return deserializeArray(is, cls);
 		} else if (Class.forName("java.util.Collection").isAssignableFrom (cls)) {
 			return deserializeCollection(is, (Class<Object>) cls);
+		} else if (Class.forName("java.util.Map").isAssignableFrom(cls)) {
+			return deserializeMap(is);
 		} else {
 			IOException io = new IOException(cls.getName() + " not deserializable");
 			throw io;
 		}
+	}
+
+	/**
+	 * Extract a Map from the Stream, in the layout written by serializeMap. The map class named in
+	 * the stream must have an empty constructor.
+	 */
+	private Map <Object, Object> deserializeMap(ObjectInputStream is) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		int len = is.readInt();
+		if (-1 == len) {
+			return null;
+		}
+		Map <Object, Object> m = (Map <Object, Object>) Class.forName(is.readUTF()).getDeclaredConstructor().newInstance();
+		for (int i = 0; i < len; i++) {
+			Object key = is.readBoolean() ? deserializeObject(is, Class.forName(is.readUTF())) : null;
+			Object value = is.readBoolean() ? deserializeObject(is, Class.forName(is.readUTF())) : null;
+			m.put(key, value);
+		}
+		return m;
 	}
 
 	/**
